When the container hands back SharingSettings that are not a RoundSharingEmailModeStore, factories 1 and 3 fail with a bare ClassCastException. That error does not say which factory or which registered dependency is wrong. It should name the factory id, the dependency and the class that actually arrived.

Cases 1 and 3 both depend on the SharingSettings from the container being a RoundSharingEmailModeStore. Case 1 casts it directly before reading `modeStore.modeStore`. Case 3 passes it into the ContactCardMapper constructor, which makes the same cast internally. When the binding is wrong, the JVM's own message only says that one class cannot be cast to another. In case 3 the stack also points into the mapper's constructor rather than at this factory. Nothing in either failure says that factory 1 or 3 was being built, or that the SharingSettings binding is the one to fix.

I want a clearer failure, not a different one. The cast stays, and the exception type stays ClassCastException, so the comments that promise a ClassCastException remain true. Each case gets an `instanceof` check right before its existing cast or constructor call. The check throws a ClassCastException whose message includes `this.factoryId`, the expected RoundSharingEmailModeStore type, and `getClass().getName()` of what arrived. I considered a shared helper, but it would add a third place in the file for two short checks, so I keep them inline. Logging in the default branch would not address this failure at all.

Null needs care. Today a null SharingSettings passes the cast in case 1 and then fails with a NullPointerException on `modeStore.modeStore`. How the mapper handles null in case 3 is probably similar, but I have not checked it. Since `instanceof` is false for null, a bare check would turn that NullPointerException into a ClassCastException. The guard therefore also requires `sharingSettings != null`, which leaves the null path exactly as it is. A test should pin three things: a settings object of an unrelated class gives a ClassCastException whose message contains "factoryId 1" (or 3) and that class's name; a real RoundSharingEmailModeStore still returns the RoundProfileSource or the mapper; and null still behaves as before.

For example, with factoryId 3 and a settings object of some plain SharingSettings implementation, the present code throws from inside the ContactCardMapper constructor with only the JVM cast text. The new code throws before the constructor runs, with "factoryId 3 needs SharingSettings to be a RoundSharingEmailModeStore, but got " followed by that implementation's fully qualified name. With factoryId 1 and a correct RoundSharingEmailModeStore, nothing changes: the dispatcher is wired and the adapter is returned.

@@ -118,7 +118,11 @@
                     RoundProfileSource adapter = new RoundProfileSource();
                     // The settings must be a RoundSharingEmailModeStore, the same cast
                     // ContactCardMapper makes, or a ClassCastException ends the case before the
-                    // adapter is returned.
+                    // adapter is returned. Its message names the factory and the class that
+                    // arrived instead; null still reaches the cast and fails further on as before.
+                    if (sharingSettings != null && !(sharingSettings instanceof RoundSharingEmailModeStore)) {
+                        throw new ClassCastException("factoryId " + this.factoryId + " needs SharingSettings to be a RoundSharingEmailModeStore, but got " + sharingSettings.getClass().getName());
+                    }
                     RoundSharingEmailModeStore modeStore = (RoundSharingEmailModeStore) sharingSettings;
                     // Uses dispatcher id 16 with the contact resolver, where ContactCardMapper
                     // uses id 17 with itself on the same modeStore.
@@ -145,7 +149,12 @@
                     ContactResolver contactResolver = (ContactResolver) resolver;
                     // The ContactCardMapper constructor casts the settings to
                     // RoundSharingEmailModeStore as well, so a SharingSettings of any other type
-                    // fails inside this case.
+                    // fails inside this case. The type is checked here first so that the
+                    // ClassCastException names this factory and the class that arrived; null is
+                    // passed on to the constructor unchanged.
+                    if (sharingSettings != null && !(sharingSettings instanceof RoundSharingEmailModeStore)) {
+                        throw new ClassCastException("factoryId " + this.factoryId + " needs SharingSettings to be a RoundSharingEmailModeStore, but got " + sharingSettings.getClass().getName());
+                    }
                     return new ContactCardMapper(contactResolver, sharingSettings);
                 }
             case 4:
